A single misbehaving extension can take down far more than it should. If an extension's validate method throws, the exception escapes the runner's construction: the test class is not refused with a readable error, and the extensions after it are never consulted. If an extension throws while producing wrappers for one test, the failure surfaces while that test is being set up rather than while it runs, so it is not reported against that test and the rest of the class probably does not run. Such failures should be reported against the class or the single test concerned, name the extension responsible, and leave everything else running normally.

The runner consults every registered extension in three places. In collectInitializationErrors it calls validate on each one and lets them append errors to the list that JUnit later turns into a refusal. In withAfters it asks each extension for the wrappers of one test and passes them, together with the statement from super.withAfters, to wrap. In withAfterClasses it does the same for the whole class. wrap itself is careful: a doBefore that throws skips the rest, only the started wrappers get doAfter, and every error is collected. None of that care reaches the calls to the extensions themselves.

Take validate first. collectInitializationErrors runs from the superclass constructor, and an exception thrown by extension.validate is not caught anywhere in that loop. It leaves the constructor as a raw exception instead of becoming one of the numbered errors, and every extension after the failing one is never asked. With extensions E1 and E2 and a test class FooTest, an E1 whose validate throws a NullPointerException today produces that bare NullPointerException and no word about E2. I want E1's failure to become one more entry in errors, reading "E1's class name failed while validating FooTest" with the NullPointerException as its cause, and E2 still to validate. JUnit's own errors are still collected first, so the numbering described in the existing comment stays true.

The wrapper calls have a subtler problem: they happen while the statement is being built, not while it runs. withAfters is called as part of building the statement for one test, and that building happens outside the code that reports a test's failures. An exception from generateWrapper there escapes the building of that test's statement, so the failure is not tied to the test, and the JUnit machinery above it probably ends up reporting it against the class and skipping the tests that had not run yet. For a class with tests a and b where E2 throws an IllegalStateException when asked to wrap a, today a is never reported as failed in its own right and b probably never runs.

The cleanest way out is to ask the extensions for their wrappers from inside a Statement, at evaluate time. Whatever evaluate throws is reported against the test being run, so the same IllegalStateException then fails a alone, and b runs as usual. At class level the effect is smaller, since the class statement is probably already evaluated under a catch that reports against the class, but asking for class wrappers the same deferred way keeps both paths identical and puts a class-level generation failure through the same message.

I considered wrapping each generateWrapper call in a try/catch that merely returns an empty list, so the test would run without that extension. That hides a broken extension and runs tests without the setup they were written to expect, which is worse than failing. I also considered building a failing Statement in place when generation throws, keeping the eager calls. That works but still duplicates the loop in withAfters and withAfterClasses, and the two loops differ only in which generateWrapper overload they call. So I factor the loop into one method that takes a small private callback producing one extension's wrappers, plus a subject name for the message, and returns a Statement that collects the wrappers and then evaluates wrap over them. withAfters passes a callback calling the three-argument overload with the test's name as subject; withAfterClasses passes one calling the one-argument overload with the class's name. Both keep wrapping the result of their super call, so wrappers still sit outside @Before/@After and @BeforeClass/@AfterClass.

The callback returns a Collection of something extending TestWrapper, since all the loop does with the result is hand it to addAll; that accepts whatever collection type generateWrapper declares and needs a java.util.Collection import. The callback declares no checked exceptions, which matches the fact that both generateWrapper overloads are called today from methods without a throws clause. The anonymous callback classes carry no @Override on their interface method, which keeps the code compiling even for a Java 5 target, plausible here given the project ships its own ServiceLoader.

To name the culprit, both the validate path and the generation path build their failure through one helper that wraps the original throwable as the cause of a plain Exception whose message is the extension's class name, "failed while", and what it was doing: "validating" or "generating wrappers for", followed by the class or test name. The stack trace of the original failure survives as the cause, so nothing is lost compared with today.

Ordering is unchanged. Extensions are still iterated in service order and their wrappers appended in that order, so the first extension's wrappers remain outermost; I keep the existing comments about that, moved next to the calls that now carry the behaviour. If E2 throws during generation, E1's wrappers have been produced but none of their doBefore methods has run, because wrap is only evaluated after the loop finishes, so there is nothing to undo and the test fails before any wrapper starts. I state that in a comment at the throw.

Deferral also shifts when xj4TestClass() and generateWrapper are called, from statement construction to the start of evaluation. For a single test those two moments are essentially back to back, and the target instance is still created before withAfters is invoked, so extensions receive the same method and target as before. Ignored tests never get a statement built, so they still never reach the extensions.

One edge I accept: an extension that throws an assumption failure while generating wrappers now has it wrapped in the new Exception, so the test is reported as failed rather than skipped. Assumptions belong in doBefore, where wrap rethrows a lone error unchanged and the skip semantics survive. The same wrapping applies to validate, which is expected to report problems by adding to the list, not by throwing. I catch Throwable in both places, in keeping with wrap, which already does so.

A test should pin down three cases: an extension whose validate throws yields an initialization error naming it, and a later extension's validation error is still reported; an extension whose per-test generateWrapper throws for one method fails that method with a message naming the extension while the other methods pass; and when generation fails for a test, no doBefore or doAfter of an earlier extension's wrapper is called. The class-level javadoc gains a sentence describing this reporting, since it is behaviour a user of the runner now notices.

@@ -1,6 +1,7 @@
 package org.xj4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -16,7 +17,9 @@
  * Runs a JUnit 4 test class with every {@link XJ4ExtensionProviderBase} registered as a service:
  * their validation errors refuse the class before any test runs, and their wrappers run around
  * each test (outside {@code @Before}/{@code @After}) and around the class (outside
- * {@code @BeforeClass}/{@code @AfterClass}).
+ * {@code @BeforeClass}/{@code @AfterClass}). An extension that throws while validating, or while
+ * generating wrappers, is reported as an error of the class or a failure of the single test
+ * concerned, naming the extension, and the other extensions and tests carry on.
  */
 public class XJ4Runner extends BlockJUnit4ClassRunner {
     //Set lazily: JUnit validates the class from its constructor, before this class's fields are set.
@@ -35,36 +38,36 @@
         for (XJ4ExtensionProviderBase extension : extensions()) {
             // This runs from the superclass constructor, which is why extensions() loads the
             // services lazily.
-            extension.validate(xj4TestClass(), errors);
+            try {
+                extension.validate(xj4TestClass(), errors);
+            } catch (Throwable t) {
+                // A throwing extension is refused like any other error, and the extensions after
+                // it still validate.
+                errors.add(extensionFailure(extension, "validating " + getTestClass().getName(), t));
+            }
         }
     }
 
     @Override
-    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
-        List<TestWrapper> wrappers = new ArrayList<TestWrapper>();
-
-        for (XJ4ExtensionProviderBase extension : extensions()) {
-            // Extensions are asked in service order, so the first extension's wrappers run
-            // outermost.
-            wrappers.addAll(extension.generateWrapper(xj4TestClass(), method, target));
-        }
-
+    protected Statement withAfters(final FrameworkMethod method, final Object target, Statement statement) {
         // Wrapping the result of super.withAfters puts each doBefore ahead of @Before and each
         // doAfter after @After.
-        return wrap(wrappers, super.withAfters(method, target, statement));
+        return wrapLazily(method.getName(), new WrapperSource() {
+            public Collection<? extends TestWrapper> generate(XJ4ExtensionProviderBase extension) {
+                return extension.generateWrapper(xj4TestClass(), method, target);
+            }
+        }, super.withAfters(method, target, statement));
     }
 
     @Override
     protected Statement withAfterClasses(Statement statement) {
-        List<TestWrapper> wrappers = new ArrayList<TestWrapper>();
-
-        for (XJ4ExtensionProviderBase extension : extensions()) {
-            wrappers.addAll(extension.generateWrapper(xj4TestClass()));
-        }
-
         // Wrapping the result of super.withAfterClasses keeps class wrappers outside @BeforeClass
         // and @AfterClass.
-        return wrap(wrappers, super.withAfterClasses(statement));
+        return wrapLazily(getTestClass().getName(), new WrapperSource() {
+            public Collection<? extends TestWrapper> generate(XJ4ExtensionProviderBase extension) {
+                return extension.generateWrapper(xj4TestClass());
+            }
+        }, super.withAfterClasses(statement));
     }
 
     private ServiceLoader<XJ4ExtensionProviderBase> extensions() {
@@ -77,6 +80,39 @@
     private XJ4TestClass xj4TestClass() {
         // A new wrapper per call is cheap, since every one wraps the same JUnit TestClass.
         return new XJ4TestClass(getTestClass());
+    }
+
+    //Asks the extensions for their wrappers only when the statement runs, so an extension that throws
+    //fails the test or class being run instead of the building of the run.
+    private Statement wrapLazily(final String subject, final WrapperSource source, final Statement statement) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<TestWrapper> wrappers = new ArrayList<TestWrapper>();
+
+                for (XJ4ExtensionProviderBase extension : extensions()) {
+                    try {
+                        // Extensions are asked in service order, so the first extension's wrappers
+                        // run outermost.
+                        wrappers.addAll(source.generate(extension));
+                    } catch (Throwable t) {
+                        // No doBefore has run yet, so there is no doAfter to run either.
+                        throw extensionFailure(extension, "generating wrappers for " + subject, t);
+                    }
+                }
+
+                wrap(wrappers, statement).evaluate();
+            }
+        };
+    }
+
+    private static Exception extensionFailure(XJ4ExtensionProviderBase extension, String action, Throwable cause) {
+        return new Exception(extension.getClass().getName() + " failed while " + action, cause);
+    }
+
+    //Produces one extension's wrappers, either for a single test or for the whole class.
+    private interface WrapperSource {
+        Collection<? extends TestWrapper> generate(XJ4ExtensionProviderBase extension);
     }
 
     //Runs each doBefore in order, then the statement, then doAfter in reverse for each doBefore that completed.
